The notification for an action in progress can be swiped or cleared away while the work is still running, and nothing tells the system that it reports progress. Make it an ongoing notification in Android's progress category, so that users don't lose sight of running work.

The notification gets a small icon and an indeterminate bar through setProgress(0, 0, true), and is then built. The bar only affects how the notification looks. Nothing in the lines around that call marks the notification as ongoing or gives it a category, so to Android it is an ordinary notification that "Clear all" removes. That suits a result message, but not a bar that stands for work still running.

Android already has a setting for each half of this: setOngoing(true) and setCategory(Notification.CATEGORY_PROGRESS). I will put both in a small private extension on Notification.Builder and call it right after setProgress, so that the reason and its consequence are documented in one place. Changing the channel is not an alternative, because neither the ongoing flag nor the category is a channel property. Koin supplies ProgressNotificationChannelImpl under NotificationChannelType.ProgressNotificationChannel, and that binding needs no change.

The main risk is a notification that outlives its work. Once it is ongoing, the user can no longer easily get rid of it, so whoever posts it has to cancel it or replace it under the same notification id, on failure as well as on success. The posting code probably does this already, but that still has to be checked. The effect also depends on the platform version: up to Android 13 an ongoing notification cannot be swiped away, while from Android 14 a swipe works on an unlocked device, although "Clear all" still skips the notification. The comment should say so, to avoid promising too much.

For any notification type, the built object today has FLAG_ONGOING_EVENT unset and a null category, unless something sets them after the build. With the change, FLAG_ONGOING_EVENT is set and category is "progress", while the bar stays indeterminate with max 0 and progress 0. A test should pin down the flag and the category, and check that the indeterminate extra is still true.

@@ -27,6 +27,19 @@
     private fun createNotificationBuilder(): Notification.Builder {
         return notificationBuilderWrapper.createNotificationBuilder(
             "00_AppSeparation_Configuration")
+    }
+
+    /**
+     * Marks the notification as standing for work that is still running. "Clear all" skips an
+     * ongoing notification, and up to Android 13 it can't be swiped away either; from Android 14
+     * a swipe still removes it while the device is unlocked.
+     *
+     * Whoever posts the notification must cancel or replace it when the work ends, whether it
+     * succeeded or failed, because the user can't be expected to clear it.
+     */
+    private fun Notification.Builder.markAsInProgress() {
+        setOngoing(true)
+        setCategory(Notification.CATEGORY_PROGRESS)
     }
 
     private fun createNotificationChannel(): NotificationChannel {
@@ -65,6 +78,8 @@
             // With indeterminate set to true, Android ignores the max and progress of 0 and shows
             // an animated bar.
             setProgress(0, 0, true)
+            // The bar alone doesn't keep the notification in place or tell the system its purpose.
+            markAsInProgress()
         }
         return builder.build()
     }
